When the outlet list fails to load, for example with no connection or a server error, the page is stuck on "Data Outlet tidak ditemukan". The only way to try again is to leave the page and open it again. The same text also appears when the server really has no outlets, so a user cannot tell a network failure from an empty list.

A failed load should say that loading failed and let the user retry by tapping the message. The progress bar should show again during the retry. An empty result should keep showing the current "not found" message.

Today the request starts once, from onCreateView, through callOutlet. The subscriber has two ways to end up showing the message. onError hides the list, shows nodata with "Data Outlet tidak ditemukan" and hides the progress bar. onNext calls createlistview even for an empty list, then hides the list again and shows the same text. Nothing calls callOutlet a second time, so after a failure the screen stays on that message until the fragment's view is rebuilt. The failure text is also identical to the empty-result text, so the user gets no hint that trying again might help.

Visibility is also set in three separate places with an ordering dependency, which makes this hard to extend. The onNext comment warns that the empty branch must come after createlistview, because createlistview makes the list visible. The progress bar is hidden in both createlistview and onError. The first load never makes the progress bar visible explicitly; it probably relies on the layout's default. A retry would need to undo all of this: show the progress bar again, hide the message and keep the list hidden. Adding that as a fourth ad-hoc block would make the ordering problems worse.

So I want the screen to be in exactly one of four states: loading, content, empty and error. One method, showState, will be the only code that touches the visibility of listoutlet, nodata and pb. Each state maps to fixed values:
- Loading shows the progress bar, hides the message and keeps the list invisible.
- Content shows only the list.
- Empty and error show only the message, each with its own text.
- Only the error state makes the message clickable.

The states are plain int constants next to the other fields, with a state field holding the current one. An enum would also work, but the file has no enums and the constants are private anyway.

The retry comes from a click listener on nodata, registered in onCreateView, which calls callOutlet again. That is the view already used to explain the failure, so no layout change is needed. I keep the listener registered for the whole life of the view. Registering it makes the view clickable, so showState sets nodata's clickable flag to match the state. The first callOutlet switches to loading right away, so the message is not clickable from the start. The listener also checks that the current state is error before retrying. performClick ignores the clickable flag, so a programmatic click, such as one from a test, cannot start a second request while one is already running or after the list has loaded.

callOutlet becomes the single entry point for both the first load and every retry. It first unsubscribes any earlier subscription, so at most one subscriber can write to the views. It then resets outletList as before, switches to the loading state and starts the request as it does today. onDestroyView still unsubscribes, and now also sets subscription to null. A view that is destroyed and later recreated then starts from a clean field, and the unsubscribe in callOutlet never acts on a stale subscription. I update the onDestroyView comment to match.

onError now just calls showState with the error state. The new failure text is "Gagal memuat data outlet. Ketuk untuk mencoba lagi." It tells the user both that loading failed and that a tap retries. This is the one user-visible text change, and the task asks for it.

onNext checks for an empty result first. When outlets is empty, it switches to the empty state and returns without building an adapter. The message then stays "Data Outlet tidak ditemukan", exactly as today. I deliberately do not offer a retry for an empty result: the server answered, and asking it again would most likely return the same empty list. Otherwise onNext calls createlistview and then switches to content. createlistview keeps building one OutletParent per Outlet and configuring the OutletAdapter exactly as before. It only loses its last two visibility lines, because showing the list is now the caller's job. Its comment about the progress bar being hidden "only at this point" becomes false, so I rewrite it.

The header comment at the top of the file says the progress bar is hidden by createlistview on success and by onError on failure. That will no longer be true. I rewrite that part to say that all visibility goes through showState and that tapping the failure message starts the request again.

Take a failed request with the current lines. After onError, listoutlet is INVISIBLE, nodata is VISIBLE with "Data Outlet tidak ditemukan" and pb is GONE, and tapping does nothing. Under the new lines, the visibilities after onError are the same, but nodata reads "Gagal memuat data outlet. Ketuk untuk mencoba lagi." and is clickable. A tap cancels nothing, because the failed subscription is already done. It then resets outletList and shows pb as VISIBLE with nodata GONE and the list INVISIBLE, then subscribes again. If the second attempt returns, say, outlets for "Jakarta" with 3 entries and "Bandung" with 2, the user ends on the list with two parents, exactly as a first-time success would.

Now take an empty result, an empty ArrayList. With the current lines, createlistview sets an adapter with zero parents and makes the list visible. Then the empty branch hides the list and shows "Data Outlet tidak ditemukan", and pb ends GONE. Under the new lines no adapter is set. The list ends INVISIBLE, nodata shows "Data Outlet tidak ditemukan" and is not clickable, and pb is GONE. The visible result is the same. The only internal difference is that the RecyclerView no longer holds an empty adapter, and nothing reads that adapter while the list is hidden.

There are some edge cases. During loading the list is now explicitly INVISIBLE and nodata explicitly GONE, where before the layout's defaults decided. The layout probably already has the message hidden and the progress bar visible at first, so the first load should look the same; the layout file still has to be checked for that. A tap that lands after the view is destroyed is impossible, because the listener lives on that view. A retry after a failure cannot race an older subscriber, because callOutlet unsubscribes first. If a child list from the server is null, addAll still throws inside onNext. RxJava's safe subscriber probably routes that to onError, which now offers a retry instead of leaving the screen on the spinner or the old message. I leave that behaviour as it is.

Callers are unaffected. MainActivity still builds the page through newInstance("", ""), and no public name changes. The existing content test expects rvOutlet to show three rows after a successful load. That path still builds the adapter and makes the list visible, so it keeps passing.

A new test should pin down these cases. After a failed request, nodata is visible, clickable and shows the failure text. After a click, the progress bar is visible, the message is gone and a second request is made; a successful second response then shows the list. After an empty response, nodata shows "Data Outlet tidak ditemukan", is not clickable, and a click does not start a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the outlet list from the REST API with action "outlet_list" and shows it as an
  * expandable list, with each outlet's city as a parent row and its entries as children. The
- * request starts in onCreateView. It is held in subscription so that onDestroyView can cancel it
- * and no callback runs against a destroyed view. The progress bar is hidden by createlistview on
- * success and by onError on failure.
+ * request starts in onCreateView and again each time the user taps the failure message. It is
+ * held in subscription so that onDestroyView can cancel it and no callback runs against a
+ * destroyed view. The list, the message and the progress bar change visibility only through
+ * showState, so the screen is always in exactly one of loading, content, empty or error.
  */
 package com.evvovik.ws.fragment;
 
@@ -52,6 +53,21 @@
     private TextView nodata;
     private ProgressBar pb;
 
+    /**
+     * The screen states. showState is the only place that changes the visibility of listoutlet,
+     * nodata and pb, and it records the current one in state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /** The empty text is the one shown before; the error text also offers a retry by tapping. */
+    private static final String MSG_EMPTY = "Data Outlet tidak ditemukan";
+    private static final String MSG_ERROR = "Gagal memuat data outlet. Ketuk untuk mencoba lagi.";
+
+    private int state = STATE_LOADING;
+
     public OutletListFragment() {
         // Required empty public constructor
     }
@@ -96,6 +112,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listoutlet.setLayoutManager(layoutManager);
 
+        // Tapping the message retries the request, but only while the screen shows a failure.
+        // showState keeps the message unclickable in every other state, and the state check also
+        // covers programmatic clicks, which ignore the clickable flag.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR) {
+                    callOutlet();
+                }
+            }
+        });
+
         callOutlet();
 
         return view;
@@ -104,19 +132,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // subscription is null only if callOutlet never ran; the check avoids a
-        // NullPointerException then.
+        // subscription is null if callOutlet never ran or the view was already destroyed; the
+        // check avoids a NullPointerException then. Clearing it keeps a later view from starting
+        // with a stale subscription.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Starts a fresh request. It runs first from onCreateView and again each time the user taps
+     * the failure message. Any request still in flight is cancelled first, so at most one
+     * subscriber can touch the views. The request runs on the io scheduler and delivers on the
+     * main thread, so the callbacks can touch views directly. The subscription is unsubscribed
+     * when the view goes.
+     */
+    private void callOutlet(){
         if (subscription != null) subscription.unsubscribe();
-    }
-
-    /**
-     * The request runs on the io scheduler and delivers on the main thread, so the callbacks can
-     * touch views directly. The subscription is unsubscribed when the view goes.
-     */
-    private void callOutlet(){
+
         // outletList is reset before each request, so a failed request leaves it empty rather than
         // stale.
         outletList=new ArrayList<>();
+        showState(STATE_LOADING);
 
         Observable<ArrayList<Outlet>> list_outlet = App.getRestClient()
                 .getApiService().outlet_list("outlet_list");
@@ -130,28 +168,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is hidden and "Data Outlet tidak ditemukan" is shown
-                        // in its place.
-                        listoutlet.setVisibility(View.INVISIBLE);
-                        nodata.setVisibility(View.VISIBLE);
-                        nodata.setText("Data Outlet tidak ditemukan");
-                        pb.setVisibility(View.GONE);
+                        // On failure the list is hidden and a message offering a retry is shown in
+                        // its place. Tapping it calls callOutlet again.
+                        showState(STATE_ERROR);
 
                     }
 
-                    // onNext replaces outletList as a whole. An empty result shows the same "not
-                    // found" message as a failure.
+                    // onNext replaces outletList as a whole. An empty result shows the "not found"
+                    // message without building an adapter. It is not offered as a retry, because
+                    // the server did answer.
                     @Override
                     public void onNext(ArrayList<Outlet> outlets) {
                         outletList=outlets;
-                        // createlistview runs even for an empty result and makes the list visible,
-                        // so the empty branch below must come after it to hide the list again.
+                        if (outlets.isEmpty()) {
+                            showState(STATE_EMPTY);
+                            return;
+                        }
                         createlistview();
-                        if (outlets.isEmpty()) {
-                            listoutlet.setVisibility(View.INVISIBLE);
-                            nodata.setVisibility(View.VISIBLE);
-                            nodata.setText("Data Outlet tidak ditemukan");
-                        }
+                        showState(STATE_CONTENT);
                     }
                 });
     }
@@ -186,11 +220,27 @@
         adapter.setParentClickableViewAnimationDefaultDuration();
         adapter.setParentAndIconExpandOnClick(true);
 
-        // A new adapter replaces any earlier one on each call, and the progress bar is hidden only
-        // at this point.
+        // A new adapter replaces any earlier one on each call. The caller switches the screen to
+        // the list afterwards.
         listoutlet.setAdapter(adapter);
-        pb.setVisibility(View.GONE);
-        listoutlet.setVisibility(View.VISIBLE);
-
+
+    }
+
+    /**
+     * Puts the screen into one state. Loading shows only the progress bar, content shows only the
+     * list, and empty and error show only the message with their own text. Only the error message
+     * is clickable, so only a failure can be retried by tapping.
+     */
+    private void showState(int newState) {
+        state = newState;
+        pb.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listoutlet.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (newState == STATE_EMPTY || newState == STATE_ERROR) {
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setText(newState == STATE_ERROR ? MSG_ERROR : MSG_EMPTY);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        nodata.setClickable(newState == STATE_ERROR);
     }
 }
